The network card is reset again on every sidekick state change while the phone stays joined to a network that is not the device network. Reset it only when a connection state newly arrives, so that sidekick changes alone do not disturb the card.

The condition around resetNetworkCard looks only at the current value: connectionState is Connected and isDeviceNetwork is false. The combiner is a BiFunction over two sources, and it is probably called whenever either source emits, with the latest value of the other. A change in sidekickState alone therefore brings the same connection state back, the condition holds again and the card is reset although nothing happened to the network.

Take one Connected object with isDeviceNetwork false, passed first with a SidekickConnected state and then with SidekickDisconnected. Under the present lines, resetNetworkCard runs on both calls. With the previous connection state remembered, the first call compares the object with null and resets, while the second finds the same object and leaves the card alone. If a Disconnected state comes in between, the remembered value moves on, so rejoining the network resets the card again, even with the same Connected object.

I compare by reference instead of with Intrinsics.areEqual, which is used just below for the sidekick state. A repeated latest value is the very same object, whereas a fresh emission that happens to be equal may still be a real reconnection and keeps its reset. Filtering the sources does not help: the caller already applies distinctUntilChanged, and that cannot stop the repeat caused by combining two streams. The remembered value is updated on every call, not only on a reset, otherwise passing through Disconnected would go unnoticed.

The cost is that the combiner now holds state, so one instance must serve one subscription. MainViewActivity constructs it right in the call that combines the streams, which probably satisfies this, but whether that stream is ever subscribed to twice still has to be checked. A test should pin down one reset for a repeated connection object with differing sidekick states, a second reset after Disconnected and back, and none when isDeviceNetwork is true.

@@ -23,6 +23,12 @@
 public final class StateCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
     public final MainViewActivity activity;
 
+    // The connection state passed to the previous call, or null before the first one. When only the
+    // sidekick state changes, the same connection state object is passed again, and this field
+    // tells such a repeat from a new connection state. It follows a single subscription, so every
+    // subscription needs its own combiner.
+    private ConnectionState lastConnectionState;
+
     public StateCombiner(MainViewActivity mainViewActivity) {
         this.activity = mainViewActivity;
     }
@@ -42,7 +48,13 @@
                 this.activity.pendingRefresh = true;
             }
         }
-        if ((connectionState instanceof ConnectionState.Connected) && !((ConnectionState.Connected) connectionState).isDeviceNetwork) {
+        // Reset the card once per connection state that arrives. The comparison is by reference on
+        // purpose: an equal but newly emitted state may be a real reconnection.
+        boolean connectionChanged = connectionState != this.lastConnectionState;
+        this.lastConnectionState = connectionState;
+        if (connectionChanged
+                && (connectionState instanceof ConnectionState.Connected)
+                && !((ConnectionState.Connected) connectionState).isDeviceNetwork) {
             MainViewActivity.resetNetworkCard(this.activity);
         }
         if (Intrinsics.areEqual(sidekickState, SidekickState.SidekickDisconnected.INSTANCE)) {
